Opening the image comparison on the task detail screen always throws the user back to the top: both scroll views jump to 0 and the comparison seekbar is reset. Someone who has scrolled down a tall result to check a detail loses their place each time they bring the reference image up. A screen that creates this click listener should be able to ask for the comparison to open where the result currently stands, with the seekbar left as it was. Screens that do not ask must keep today's reset, and no other click action may change.

When a click leaves the reference scroll visible, the comparison branch of onClick does three things without condition: it scrolls taskDetailRefScroll to 0, 0, scrolls taskDetailResultScroll to 0, 0, and sets the progress of taskDetailImageCompareSeekbar to 0. The purpose is stated beside it: each comparison starts aligned. Alignment is worth having, but the top is only one of the places where two views can be aligned, and it is the least useful one for somebody who has already scrolled to what they want to compare.

The cause is that the listener has no way to be told anything else. It holds a selector in a and a target in b, and the branch gets the binding and nothing more. TaskDetailActivity builds it as h_2(binding, 2), so whatever that screen would prefer, the reset is what it gets. The wish has to come in when the listener is built, because onClick receives only the clicked view.

I could hand this mode its own selector value, which would fit the switch. The header rules that out for me: 0 to 10 have their own branches and every other value, negative or larger, goes to the default branch. Claiming 11 would take a value that currently opens the default dialog, and some caller probably passes exactly that. A separate boolean, set through a second constructor, takes nothing away from anyone. The existing two-argument constructor passes false, so every present call compiles as before and reaches the same reset.

I also don't want to change the reset for everybody. Starting from the top with the seekbar at 0 is a deliberate, predictable opening, and a screen may rely on it. Making the new behaviour something a screen asks for keeps that decision with the screen, and the flag can be a final field like the other two, fixed for the life of the listener.

Simply skipping the three resets would not be enough. While the reference is hidden the user can scroll the result alone, so the reference may still sit at an older offset when it comes back, and the two images would open out of step. Since the result is what the user has been looking at, it should be the one that stays put, and the reference should move to the result's scroll offsets. The seekbar needs no handling at all in this mode: not calling setProgress leaves its value alone.

Take a result scrolled to 900, a reference still at 0 and a seekbar at 40, with the click that shows the reference. Today all three end at 0. With the option on, the result stays at 900, the reference goes to 900 and the seekbar stays at 40. With the option off, the same click still ends with 0, 0 and 0. If the result is at 0 to begin with, both modes leave the scroll views at the top, and only the seekbar can differ.

Timing needs care. Scrolling to the top works however little layout the reference has had, but scrolling to 900 does not. A scroll container normally limits the requested offset to the size of its content, and a view that has been hidden since the screen opened has probably not been measured yet, so an immediate scrollTo could be cut to 0 on the very first comparison. Posting the scroll on the reference view lets the pending layout pass run first. Reading the result's offsets inside the posted action also picks up any shift that the layout itself causes.

Two edge cases remain, and I accept both. If the reference content is shorter than the result, the container probably stops at its own limit: with a limit of 500 and a result at 900, the reference ends at 500. That is as near as it can get, and dragging the result back would defeat the point. If the user taps again before the posted action runs, the scroll lands on a view that is hidden again, which is harmless because the next opening aligns it once more.

The flag means nothing to the other branches, so I say so in the header comment and on the field; otherwise someone might pass true with another selector and expect an effect. The comment above the reset also has to change, since it promises the top and a zero seekbar every time. The alignment itself goes into a small private method, so that the reason for posting sits next to the call.

A test should pin down the default first: built with two arguments, a click that shows the reference puts both scroll views and the seekbar at 0. With the option on, it should start from a reference that has never been shown, let the main looper run, and check that the reference matches the result's offset while the result and the seekbar have not moved. A further case should scroll the result while the reference is hidden and check that reopening aligns them again.

@@ -5,7 +5,9 @@
  * pair once, and onClick casts b to the type its branch expects, so a and b must be chosen
  * together. A mismatch only shows up as a ClassCastException when the view is clicked. Values 0 to
  * 10 have their own branches, and every other value, negative or larger, goes to the default
- * branch.
+ * branch. A third value, keepComparePosition, is read only by branch 2, the image comparison: it
+ * decides whether a comparison opens at the top or where the result is currently scrolled to. The
+ * two-argument constructor leaves it false, which opens at the top.
  */
 package com.google.android.material.search;
 
@@ -62,14 +64,28 @@
      * example SearchView for 0 or VipPurchaseDialog for any value outside 0 to 10.
      */
     public final Object b;
+    /**
+     * Only used by branch 2. When true, showing the comparison keeps the result's scroll position
+     * and the seekbar's progress; when false, both scroll views and the seekbar go back to 0.
+     */
+    public final boolean keepComparePosition;
 
     /**
      * The argument order (target, selector) is the reverse of the field order, so callers must
      * pass the object first.
      */
     public h_2(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same argument order as above, followed by the choice for the image comparison. Selectors
+     * other than 2 ignore the last argument.
+     */
+    public h_2(Object obj, int i, boolean keepComparePosition) {
         this.a = i;
         this.b = obj;
+        this.keepComparePosition = keepComparePosition;
     }
 
     /**
@@ -124,12 +140,17 @@
                 textView.setText((view6.getVisibility() == 0 ? 1 : 0) != 0 ? "🎨" : "👀");
                 View view7 = activityTaskDetailBinding.taskDetailRefScroll;
                 Intrinsics.checkNotNullExpressionValue(view7, "taskDetailRefScroll");
-                // Only when the comparison has just been shown do both scroll views return to the
-                // top and the seekbar to 0, so each comparison starts aligned.
+                // Only when the comparison has just been shown are the scroll views brought
+                // together, so each comparison starts aligned: either at the result's current
+                // position with the seekbar untouched, or at the top with the seekbar at 0.
                 if (view7.getVisibility() == 0) {
-                    activityTaskDetailBinding.taskDetailRefScroll.scrollTo(0, 0);
-                    activityTaskDetailBinding.taskDetailResultScroll.scrollTo(0, 0);
-                    activityTaskDetailBinding.taskDetailImageCompareSeekbar.setProgress(0);
+                    if (this.keepComparePosition) {
+                        alignReferenceToResult(activityTaskDetailBinding);
+                    } else {
+                        activityTaskDetailBinding.taskDetailRefScroll.scrollTo(0, 0);
+                        activityTaskDetailBinding.taskDetailResultScroll.scrollTo(0, 0);
+                        activityTaskDetailBinding.taskDetailImageCompareSeekbar.setProgress(0);
+                    }
                 }
                 return;
             case 3:
@@ -230,4 +251,17 @@
                 return;
         }
     }
+
+    /**
+     * Moves the reference scroll to the offsets of the result scroll, which itself stays put. The
+     * scroll is posted because the reference has only just become visible: before its layout pass
+     * it may have no size yet and would cut the requested offset down to 0.
+     */
+    private static void alignReferenceToResult(ActivityTaskDetailBinding binding) {
+        View reference = binding.taskDetailRefScroll;
+        View result = binding.taskDetailResultScroll;
+        // The offsets are read when the posted action runs, so they include any shift caused by
+        // that layout pass.
+        reference.post(() -> reference.scrollTo(result.getScrollX(), result.getScrollY()));
+    }
 }
